Listing server administrators over REST always returns every account, so a client that needs a few of them must fetch and search the whole set. Let callers optionally narrow the list with a `username` query parameter, matching part of the name regardless of case; requests without it must behave as before.

The list operation takes no input. After the authentication check it returns whatever `currentAdministrator().p(operationConfiguration)` yields, so a query string on the request has no effect. With accounts `admin`, `BackupAdmin` and `operator`, a request carrying `username=admin` gets all three today, and the client has to pick out the relevant ones itself.

I want an optional `username` query parameter on the same operation, not a separate search path, because the result is still the same array of administrators, only shorter. The call that fetches the accounts stays as it is, and I filter what it returns. That leaves whatever selection it already makes untouched, and the filter can only remove entries, never reveal extra ones. The cost is that the server still loads the full set, which seems acceptable since administrator accounts are probably few. Matching on a contained fragment suits a search box better than equality. I lower-case both sides with `Locale.ROOT` so the outcome does not depend on the server's default locale.

When the parameter is absent or empty, the fetched array is returned directly, so existing requests get the same content in the same order. With `username=admin`, the three accounts above become `admin` and `BackupAdmin`, in their fetched order. With `username=zzz` the result is an empty array, not an error, since finding nothing is a normal answer to a search. The filtering sits inside the existing `try`, so a failure there goes through `wrap` like any other.

The Java method gains an argument. `ManagerServiceResource` only constructs this resource and hands it over, so it is unaffected, but any code calling `list()` directly still has to be checked for. Tests should pin down the absent and empty parameter, a match differing in case, a fragment in the middle of a name, the preserved order and the empty result.

@@ -13,6 +13,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -26,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -90,11 +94,23 @@
     @ApiResponses({
             @ApiResponse(code = 500, message = "Internal server error")
     })
-    public Administrator[] list()
+    public Administrator[] list(@QueryParam("username")
+                                @ApiParam(value = "Text the username must contain, ignoring case") String username)
             throws RestOperationException {
         assertAuthenticated();
         try {
-            return currentAdministrator().p(operationConfiguration);
+            Administrator[] administrators = currentAdministrator().p(operationConfiguration);
+            if (username == null || username.isEmpty()) {
+                return administrators;
+            }
+            String text = username.toLowerCase(Locale.ROOT);
+            List<Administrator> matching = new ArrayList<>();
+            for (Administrator administrator : administrators) {
+                if (administrator.getUsername().toLowerCase(Locale.ROOT).contains(text)) {
+                    matching.add(administrator);
+                }
+            }
+            return matching.toArray(new Administrator[0]);
         } catch (Throwable e) {
             throw wrap(e);
         }
